When a trace is started with a long name attribute, the full text goes to Firebase Performance, which refuses attribute values over 100 characters. The trace is then recorded without its name and can't be told apart from others with the same id. Over-long names should be kept in shortened form, recognisably cut. Names that already fit must arrive exactly as they do today.

When startTrace creates a trace, it passes the optional attribute straight to putAttribute under TRACE_ATTRIBUTE_NAME, with no look at its length. Firebase Performance documents a limit of 100 characters for an attribute value. As far as I know, the library doesn't shorten a longer value: it logs a complaint and leaves the attribute out. The trace still starts and gets measured, but the one piece of text that says what was measured is gone. The attribute is a free-form String?, so nothing in this code stops a caller from passing something that long.

I want to fit the value just before it is handed over, in a small private helper next to the companion object. Asking callers to respect the limit would spread a Firebase detail across code that only knows about ids and names. Skipping the attribute when it is too long would only make today's loss deliberate. The constructor and the startTrace parameters don't need to change, so the dependency injection module that builds this class from firebasePerformance and remoteConfig keeps compiling. The debug line above still prints the attribute as the caller gave it, which helps when someone wants to match a shortened name to its source.

A value of 100 characters or fewer goes through untouched. A longer one is trimmed first, because the library probably trims before it measures, and text that only exceeds the limit through outer spaces shouldn't lose real characters. If it is still too long, I cut it and end it in three dots, so that someone reading the console can see it is incomplete. With a 120-character name and no outer spaces, the present call passes all 120 characters and the name is refused; the new call passes the first 97 plus the dots, exactly 100. A name of 98 letters followed by five spaces is 103 long, and becomes the 98 letters with no dots.

The cut can land inside a surrogate pair, for example in an emoji, and leave half a character before the dots. If the last kept char is a high surrogate I drop it as well, which gives 99 characters instead of 100. A long value made only of whitespace trims to an empty string, which the library most likely refuses too, so that case ends up without a name just as it does now. Two long names that share their first 97 characters will be reported under the same value. I accept that, since today neither would have a name at all.

Tests should use a mocked Trace and check what putAttribute receives for "name": a 100-character value unchanged, a 101-character value as its first 97 characters plus the dots, the trailing-space case without dots, and an emoji straddling the cut. One more should confirm that a null attribute still leads to no putAttribute call in startTrace.

@@ -57,7 +57,8 @@
             Timber.tag(TRACE_TAG).d("Start trace [$id], attribute: $attribute")
             val trace = firebasePerformance.newTrace(id)
             attribute?.let {
-                trace.putAttribute(TRACE_ATTRIBUTE_NAME, it)
+                // Firebase refuses an over-long value as a whole, so it is shortened instead.
+                trace.putAttribute(TRACE_ATTRIBUTE_NAME, fitAttributeValue(it))
             }
             // The trace is stored before it starts so that stopTrace can find it by id.
             traces += id to trace
@@ -65,7 +66,31 @@
         }
     }
 
+    /**
+     * Fits a value into the length that Firebase Performance accepts for an attribute. Values
+     * within the limit are returned as they are. Longer ones lose their outer whitespace and, if
+     * that is not enough, are cut and marked with trailing dots.
+     */
+    private fun fitAttributeValue(value: String): String {
+        if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return value
+        }
+        val trimmed = value.trim()
+        if (trimmed.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return trimmed
+        }
+        var end = MAX_ATTRIBUTE_VALUE_LENGTH - SHORTENED_VALUE_SUFFIX.length
+        // Never keep only the first half of a surrogate pair.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end) + SHORTENED_VALUE_SUFFIX
+    }
+
     companion object {
+        // Longest attribute value that Firebase Performance accepts.
+        private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+        private const val SHORTENED_VALUE_SUFFIX = "..."
         private const val TRACE_ATTRIBUTE_ERROR = "error"
         private const val TRACE_ATTRIBUTE_NAME = "name"
         private const val TRACE_ATTRIBUTE_VALUE_YES = "yes"
